The configuration keeps five public tag strings for its channel kinds (news, videos, images, gifts, ranks), but nothing links a tag to the channel list it names. Every caller that holds a tag has to write its own branch to pick the matching getter or setter. The configuration should let a caller read or replace a channel list by its tag, and report when a tag names no kind.

The class holds one channel list per kind: subscribed news, unsubscribed news, images, videos, gifts and ranks. It also publishes the static strings newsTag, videoTag, imagesTag, giftTag and rankTag. The comment on those strings says plainly that nothing inside the class reads them. So the tags and the lists sit side by side with no connection. Code that receives "videos" from a channel descriptor has to know that this means getVideoChannelList. The same if/else chain probably gets rewritten wherever tags are handled. That chain belongs next to the fields it selects.

I will add a lookup by tag and a matching store by tag. The lookup compares the given tag against the current values of the five static strings and returns the live list, the same object the specific getter returns. I compare against the fields rather than against literals. They are static but not final, so if a caller reassigns videoTag, the lookup should follow the new value. I write the comparison as newsTag.equals(tag) rather than tag.equals(newsTag), so a null tag just fails to match. An unknown or null tag returns null, not an empty list. An empty list would look like a valid kind with no channels, while null tells the caller that the tag names nothing.

The store by tag delegates to the existing setters. That way it keeps their behaviour of storing the given list itself without clearing the old one. It returns a boolean. For an unknown tag it returns false and changes nothing, which is easier for a caller to check than an exception. I considered taking one of the tag values as a switch key, but the fields are not constants and cannot serve as case labels, so I use a chain of equals calls.

One mapping needs a decision. There is one news tag but two news lists. newsTag maps to newsChannelSubList, the subscribed list, because that is what a client normally shows for the news kind. The unsubscribed list has no tag and stays reachable only through its own accessors. I state this in the method comment. The comment on the tag strings also has to change, since the class now reads them. The existing accessors, defaults and the underscore-named scalar accessors stay as they are, so callers that use the specific getters see no difference.

Some examples. A caller passing "videos" today must branch itself. With the new lookup it gets the same list object as getVideoChannelList. "news" gives newsChannelSubList. "video" gives null, and storing under it returns false with every list untouched. After videoTag = "video" is assigned, "video" resolves to the video list and "videos" gives null. A test should pin down each of the five mappings by identity, the null result and false return for unknown and null tags, and that storing under "ranks" makes getRankChannelList return exactly the stored list.

@@ -17,7 +17,7 @@
 
 	/**
 	 * The five tag strings are static but not final, so any assignment changes them for every user
-	 * of the class; nothing inside this class reads them.
+	 * of the class; the lookup by tag below compares against their current values.
 	 */
 	public static String newsTag = "news";
 	public static String videoTag = "videos";
@@ -176,4 +176,45 @@
 		return recodeUrl;
 	}
 
+	/**
+	 * Returns the live channel list named by the given tag, compared against the current tag strings.
+	 * newsTag maps to the subscribed news list; the unsubscribed list has no tag of its own.
+	 * An unknown or null tag gives null.
+	 */
+	public List<ChannelListModel> getChannelListByTag(String tag) {
+		if (newsTag.equals(tag)) {
+			return newsChannelSubList;
+		} else if (imagesTag.equals(tag)) {
+			return imagesChannelList;
+		} else if (videoTag.equals(tag)) {
+			return videoChannelList;
+		} else if (giftTag.equals(tag)) {
+			return giftChannelList;
+		} else if (rankTag.equals(tag)) {
+			return rankChannelList;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the list under the given tag through the matching setter. Returns false and leaves
+	 * every list unchanged when the tag matches none of the tag strings.
+	 */
+	public boolean setChannelListByTag(String tag, List<ChannelListModel> channelList) {
+		if (newsTag.equals(tag)) {
+			setNewsChannelSubList(channelList);
+		} else if (imagesTag.equals(tag)) {
+			setImagesChannelList(channelList);
+		} else if (videoTag.equals(tag)) {
+			setVideoChannelList(channelList);
+		} else if (giftTag.equals(tag)) {
+			setGiftChannelList(channelList);
+		} else if (rankTag.equals(tag)) {
+			setRankChannelList(channelList);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
